A custom note background is cropped once, to the size the editor has at the moment the image finishes loading. If the editor is short at that moment, for example because the keyboard is open, the image repeats with a visible seam as soon as the editor gets taller. Choosing two backgrounds in quick succession can also leave the first one on screen, if it loads more slowly. The background should keep covering the editor when it grows or changes width, and the last chosen background should always win. An image that cannot be loaded should still clear the background.

Today launchCustomBg does everything in one pass. It loads the image with Coil inside withContext(Dispatchers.IO), reads the view sizes on that same dispatcher, crops the bitmap and wraps it in a BitmapDrawable. Back outside withContext, it sets both tile modes to REPEAT and assigns the drawable to noteScrollView. After that, nothing looks at the editor's size again, so the crop is only right for the layout that happened to be in place when the image arrived.

The height comes from rootLayout.height minus noteScrollView.top, and that difference is not stable. The keyboard probably resizes the root, and anything that moves the scroll view changes it too. When the area grows after the crop, the REPEAT tile mode fills the missing part with a second copy of the image. The tiling hides an empty strip, but it puts a seam in the middle of a photo.

Take a screen 1080 px wide, a scroll view whose top is at 200, and a root that is 900 px tall while the keyboard is open. The height is 700, which is above 540, so the bitmap is cropped to 1080 by 700. When the root returns to 1800 px, the area is 1600 px tall, and the user sees two full copies and the first 200 px of a third. The new code sees 1600 against a stored 700 at that layout pass and crops to 1080 by 1600, so one copy fills the area.

The second problem is ordering. Each call starts its own coroutine, and whichever finishes last writes the background. If the user picks a slow web image A and then a fast local image B, B appears first and A replaces it when it arrives. With a request number per fragment, A gets 1 and B gets 2. When A finishes, the stored number is 2, so A's result is dropped and B stays.

I want to solve these two together, because following the size needs the same notion of "the current background". An object that crops again on layout changes has to know when it is out of date, otherwise an old image could come back the next time the editor grows. The request number answers that question both for a finished load and for a later crop.

One alternative is a custom Drawable that crops itself in draw. That would put bitmap work into drawing, and other code may expect a BitmapDrawable there. Another is to run the whole Coil request again on every size change, but that repeats a possible network load only to get a bitmap we already had. Keeping the loaded source bitmap and calling cropBitmap on it again is simpler, and it leaves the kind of drawable on the view unchanged.

The size following goes into a small private class, BgSizeFollower, which is an OnLayoutChangeListener on rootLayout. I choose the root rather than the scroll view because its listeners run after its children have been laid out, so both rootLayout.height and the scroll view's top are final at that point. It also moves the reading of view sizes from the IO dispatcher to the main thread, where it belongs. Only the image load and cropBitmap itself still run on Dispatchers.IO.

Layout passes are frequent while someone types, so the check has to be cheap and has to say no most of the time. A new crop happens only if the width differs from the stored width or the height is greater than the stored one. When the keyboard opens and 1600 falls to 700, the existing crop simply extends below the visible edge, so nothing is recomputed. A width of 0 means the editor has not been laid out yet, and in that case the follower waits for the next layout pass.

The rule for small areas stays as it is: a height of at most half the screen width is replaced by the screen width minus 20 dp. With a 1080 px screen at density 3, a height of 500 gives 1020, exactly as today. The comparison uses the value after that rule, so a drop from 1600 to 500 yields 1020 and causes no new crop, while growing from 500 to 1600 does.

Crops are asynchronous, so two of them can overlap while the editor is still resizing. The follower stores the target width and height before launching, and a finished crop is shown only if its own width and height are still the stored ones. An earlier and smaller crop therefore cannot overwrite a later one.

Other code may also set the background of noteScrollView directly, for example to a plain colour. Today such a change is permanent, and a follower that blindly crops again would undo it. For that reason it remembers the drawable it has shown, and it stops and removes itself once the view's background is a different object. For the same reason it clears noteEditContainer only the first time it shows the image, not at every later crop.

The request numbers need to be kept per fragment, because launchCustomBg is a companion function and probably has callers elsewhere that pass only the fragment and the string. Its signature must not change. A WeakHashMap from NoteEditFragment to Int does this without keeping a closed editor alive, since the values do not refer back to the fragment. The map is not thread-safe, so I rely on launchCustomBg being called on the main thread, which is probably already the case for code that changes views.

When Coil returns no BitmapDrawable, both backgrounds become null today, and callers may depend on that to remove an image. I keep it, with the single difference that an outdated request no longer clears anything. If the load throws instead, onError still swallows the exception and the old image stays on screen. It no longer follows the size then, because a newer number has been handed out, and I accept that for such a rare case.

The price is that the source bitmap stays in memory as long as its listener is attached to the root, in addition to the crop. For a single image per open editor that seems acceptable. It still has to be checked that cropBitmap does not recycle its receiver, because the source is now used more than once. It probably does not, since a bitmap that comes from Coil may be shared through its memory cache.

Tests should pin down the growing case first: crop at a height of 700, lay out at 1600, and expect a drawable 1600 px tall. Shrinking back to 700 should leave the same drawable instance in place. A slow request followed by a fast one should end with the second image, and a failed load should leave both backgrounds null. A last test should set a colour on noteScrollView after the image is shown, enlarge the editor, and expect the colour to remain.

@@ -2,11 +2,13 @@
  * Implements NoteListener for the note editor by reading NoteEditFragment's bindings or delegating
  * to its methods. Attachments open either in the in-app document browser or in an external app
  * through a FileProvider content URI. launchCustomBg loads a background image with Coil off the
- * main thread, crops it to the editor's size and tiles it behind the scroll view.
+ * main thread, crops it to the editor's size and tiles it behind the scroll view. The image is
+ * cropped again when the editor outgrows it, and only the newest request per fragment is shown.
  */
 package com.zendarel.timenote.ui.note
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -28,6 +30,7 @@
 import com.zendarel.timenote.ui.note.template.NoteTemplate
 import com.zendarel.timenote.ui.web.H5Activity
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -97,15 +100,97 @@
         }
     }
 
+    /**
+     * Shows source behind the scroll view and crops it again when the editor outgrows the crop.
+     * Stays on rootLayout as a layout listener until its background is replaced.
+     */
+    private class BgSizeFollower(
+        private val fragment: NoteEditFragment,
+        private val requestId: Int,
+        private val source: Bitmap
+    ) : View.OnLayoutChangeListener {
+        private val rootLayout: View = fragment.binding.rootLayout
+        private val scrollView: View = fragment.binding.noteScrollView
+        private val container: View = fragment.binding.noteEditContainer
+        private var cropWidth = 0
+        private var cropHeight = 0
+        private var shown: BitmapDrawable? = null
+
+        fun start() {
+            rootLayout.addOnLayoutChangeListener(this)
+            cropIfOutgrown()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isCurrent()) {
+                cropIfOutgrown()
+            } else {
+                rootLayout.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        // False once a newer request has started or other code has replaced the shown background.
+        private fun isCurrent(): Boolean = latestBgRequest[fragment] == requestId &&
+            (shown == null || scrollView.background === shown)
+
+        // the visible area below the content, or nearly a full screen if that area is small
+        private fun visibleHeight(): Int {
+            val height = rootLayout.height - scrollView.top
+            val screenWidth = scrollView.context.screenWidth()
+            // Example: a root 1800 px tall with the scroll view's top at 200 gives 1600, above
+            // half of a 1080 px width, so it stays; a height of 500 would become 1080 minus
+            // 20 dp, which is 1020 at density 3.
+            return if (height <= screenWidth / 2) screenWidth - 20f.dpToPx() else height
+        }
+
+        private fun cropIfOutgrown() {
+            val width = scrollView.width
+            val height = visibleHeight()
+            // A shorter editor of the same width only hides the lower part of the current crop.
+            if (width == 0 || (width == cropWidth && height <= cropHeight)) return
+            cropWidth = width
+            cropHeight = height
+            fragment.lifecycleScope.safeLaunch {
+                block {
+                    val cropBg = withContext(Dispatchers.IO) { source.cropBitmap(width, height) }
+                    // The editor may have changed again, or got another background, meanwhile.
+                    if (isCurrent() && width == cropWidth && height == cropHeight) {
+                        val drawable = BitmapDrawable(fragment.resources, cropBg)
+                        // Repeating on both axes fills the scroll view when the cropped bitmap
+                        // is smaller than it.
+                        drawable.tileModeY = Shader.TileMode.REPEAT
+                        drawable.tileModeX = Shader.TileMode.REPEAT
+                        // The container's background is cleared, so of the two views only
+                        // the scroll view carries the image.
+                        if (shown == null) container.background = null
+                        scrollView.background = drawable
+                        shown = drawable
+                    }
+                }
+                onError {
+
+                }
+            }
+        }
+    }
+
     companion object {
+        // Number of the newest background request per fragment, used on the main thread only.
+        private val latestBgRequest = WeakHashMap<NoteEditFragment, Int>()
+
         fun launchCustomBg(fragment: NoteEditFragment, bg: String) {
+            val requestId = (latestBgRequest[fragment] ?: 0) + 1
+            latestBgRequest[fragment] = requestId
             fragment.lifecycleScope.safeLaunch {
                 block {
                     val context = fragment.context!!
                     val builder = ImageRequest.Builder(context)
-                    // The result is null when Coil returns no BitmapDrawable, and the scroll view
+                    // The source is null when Coil returns no BitmapDrawable, and the scroll view
                     // background then becomes null.
-                    val bitmap = withContext(Dispatchers.IO) {
+                    val source = withContext(Dispatchers.IO) {
                         // A web URL is requested as an OkHttp HttpUrl; anything else is read as a
                         // local file path.
                         if (bg.isWebUrl()) {
@@ -115,30 +200,17 @@
                         }
                         val request = builder.build()
                         val metaDrawable = request.context.imageLoader.execute(request).drawable as? BitmapDrawable
-                        if (metaDrawable != null) {
-                            // crop the background to the visible area below the content, or nearly a full screen if that area is small
-                            var height = fragment.binding.rootLayout.height - fragment.binding.noteScrollView.top
-                            val screenWidth = fragment.context!!.screenWidth()
-                            // Example: a root 1800 px tall with the scroll view's top at 200 gives
-                            // 1600, above half of a 1080 px width, so it stays; a height of 500
-                            // would become 1080 minus 20 dp, which is 1020 at density 3.
-                            if (height <= screenWidth / 2) {
-                                height = screenWidth - 20f.dpToPx()
-                            }
-                            val cropBg = metaDrawable.bitmap.cropBitmap(fragment.binding.noteScrollView.width, height)
-                            BitmapDrawable(fragment.resources, cropBg)
+                        metaDrawable?.bitmap
+                    }
+                    // A slower, older request must not replace the background chosen after it.
+                    if (latestBgRequest[fragment] == requestId) {
+                        if (source != null) {
+                            BgSizeFollower(fragment, requestId, source).start()
                         } else {
-                            null
+                            fragment.binding.noteEditContainer.background = null
+                            fragment.binding.noteScrollView.background = null
                         }
                     }
-                    // Repeating on both axes fills the scroll view when the cropped bitmap is
-                    // smaller than it.
-                    bitmap?.tileModeY = Shader.TileMode.REPEAT
-                    bitmap?.tileModeX = Shader.TileMode.REPEAT
-                    // The container's background is cleared, so of the two views only
-                    // noteScrollView carries the image.
-                    fragment.binding.noteEditContainer.background = null
-                    fragment.binding.noteScrollView.background = bitmap
                 }
                 onError {
 
